The third remark of a row can carry several values joined with "&", but the row only hands it over as one raw string. Whoever needs a value must split it and know that the text "null" means nothing was entered. Let the row itself say whether this remark holds anything and supply its values, all together or by position. Existing accessors must keep working as they do.

The class describes itself as a plain row: every field goes in and out through a getter or setter with no checks, and the setter for remark3 stores whatever it is given. That is fine for most fields, but remark3 has an inner structure. The label printing code splits it at "&" with a limit of -1, and it also tests for an empty value and for the literal text "null". Those rules belong to the data, yet the row neither states them nor offers any help with them.

I want the rules to sit next to the field. hasRemark3 answers whether there is any text, treating null, the empty string and "null" alike. splitRemark3 returns the parts, and remark3Part returns one of them by position. The obvious alternative is to clean the value in setRemark3, turning "null" into a real null. I reject that because it changes what getRemark3 returns to existing callers, and a caller that splits the raw value directly would then fail on a null where today it gets one part. The stored string therefore stays as it is.

Take "a&&b&". Today the row gives back that string, and a caller has to split it. With the new methods, splitRemark3 gives four parts: "a", "", "b" and "". The limit of -1 matters here, because a plain split would drop the last empty part and leave three. remark3Part(2) gives "b", and remark3Part(5) gives an empty string, since a row with fewer parts than expected is ordinary data. Take "null" next: splitting it by hand yields one part reading "null", which could end up printed, while splitRemark3 yields an empty array and hasRemark3 is false. A remark3 that was never set makes a direct split throw a NullPointerException; the new methods treat it as holding nothing.

A negative position is different from a missing part: it can only be a programming mistake, so I let the array access throw instead of hiding it behind an empty string. I also keep the names free of a get or is prefix. Rows like this are probably filled from or turned into JSON somewhere, and some mappers treat every such method as a property, so a getter-style name could add an unexpected field to the output. The header comment claims that fields are touched only by plain accessors, which stops being true, so it has to mention the exception.

Tests should pin down the three forms of "nothing", a single value without a separator, empty parts in the middle and at the end, a position past the last part, and a negative position. They should also check that getRemark3 still returns "null" unchanged after it has been set. Moving the printing code over to these methods can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one row keyed by ID and OrderNo, with category, card, colour and size fields, a quantity,
- * a packing number and three remark strings. All thirteen fields are private and are read or
- * written only through their plain getters and setters, with no checks.
+ * a packing number and three remark strings. All thirteen fields are private and have plain
+ * getters and setters, with no checks. Only remark3 has more: it can hold several values joined
+ * with "&", and hasRemark3, splitRemark3 and remark3Part read them.
  */
 package com.quaterel.bean.erp;
 
@@ -120,6 +121,34 @@
         this.remark3 = remark3;
     }
 
+    /**
+     * Tells whether remark3 holds any text. The literal text "null" counts as nothing, just like
+     * null and the empty string.
+     */
+    public boolean hasRemark3() {
+        return remark3 != null && !remark3.isEmpty() && !remark3.equals("null");
+    }
+
+    /**
+     * Splits remark3 at every "&". Empty parts are kept, also at the end, so that each part stays
+     * at its position. The array is empty when remark3 holds nothing.
+     */
+    public String[] splitRemark3() {
+        if (!hasRemark3()) {
+            return new String[0];
+        }
+        return remark3.split("&", -1);
+    }
+
+    /**
+     * Returns the part of remark3 at the given position, counted from 0, or an empty string when
+     * remark3 has fewer parts. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public String remark3Part(int index) {
+        String[] parts = splitRemark3();
+        return index < parts.length ? parts[index] : "";
+    }
+
     public String getRemark() {
         return remark;
     }
